When two configuration screens are alive at once, they interfere through the listener registered on the shared provider. A screen that starts while another one's listener is registered leaves it in place, so the provider keeps a listener carrying the wrong car values. When either screen is destroyed it wipes the registration, even if that now serves the other, which can leave a visible screen with no listener. The screen that starts should have its own listener registered, and a screen being destroyed must not remove one belonging to another configuration screen. Other kinds of listener should be treated as today.

The provider has a single slot for the general listener, and every ConfActivity shares it. In onStart the activity fills the slot only when getToGeneralListener returns null, and in onDestroy it sets the slot to null without looking at what is in it. With one instance alive that pairing works. With two, neither half knows whose listener it is dealing with, although each ConfActivity$ToGeneralListenerImp is built around one activity and that activity's own car values.

Two instances are easy to get. GeneralActivity starts ConfActivity for a result, and judging by the listener's name the configuration screen probably leads on to the general one, so a second configuration screen can sit above a first. Android also does not destroy a finishing activity before the one beneath it starts again: onStart of the returning activity normally runs first, and onDestroy of the finished one follows later.

Take a first screen with carType "A" and a second with carType "B" directly above it. Under the present lines the first registers its listener, and the second finds a non-null value in onStart and leaves it, so the slot still carries "A" while "B" is in front. Going back, the first screen's onStart again finds its own listener and does nothing, and then the second's onDestroy sets null. The "A" screen is now in front with nothing registered, and nothing in onStart will run again until it is stopped and restarted. createConfFragment may touch the slot too, which still has to be checked, but the unconditional clearing is wrong either way.

With the new lines the second screen's onStart sees a ConfActivity$ToGeneralListenerImp that is not its own and replaces it, so the slot carries "B". On the way back the first screen's onStart does the same and the slot carries "A". When the second's onDestroy arrives, it finds another screen's listener and leaves it alone. If the destruction happens to come first, the second clears its own listener and the first then registers into an empty slot, so both orders end in the same state.

Telling listeners apart needs an identity, and today there is none: initData builds one instance for the fragment and onStart builds another from the same values. I keep one instance per activity in a field, hand it to the fragment and register that same object. This matters if the provider also stores what createConfFragment receives, because two objects from one activity would otherwise look like two screens. Sharing assumes the listener holds no state that depends on having separate copies, which is probably so given that it is built purely from the activity and its values, but deserves a glance.

A smaller fix would be to guard only onDestroy with an ownership check. That is not enough: if one configuration screen finishes as another starts, the new one would leave the old listener in place, and the old one would then rightly clear it, leaving nothing. Always overwriting in onStart would cure that, but it would also displace a listener of some other kind, which the present null check deliberately respects. So I test for the listener class as well as for identity, and only a sibling's registration is taken over.

The same test decides onDestroy. An empty slot, our own listener or one of another kind is still set to null exactly as now; only a different ConfActivity's listener survives. An activity whose initData built nothing still registers one in onStart, because the listener is created there when the field is null. One limit remains: if the upper screen never causes the lower one to stop, the lower gets no new onStart, so it does not regain the slot. That is no worse than today and probably does not arise with full-screen activities.

A test should run two activity controllers against one provider. It should start both, check that the slot holds the second's listener, restart the first, destroy the second, and check that the slot holds the first's. The reverse order of restart and destroy deserves its own case. Two more should pin what stays: a single screen leaves the slot null after destruction, and a listener of another class present before onStart is not replaced.

@@ -3,8 +3,9 @@
  * map, configuration details, price model, power mapping code and unique key from the launch
  * extras. It then asks the VomConfUISdk provider for a configuration fragment and adds it to
  * fl_content. A ConfActivity$ToGeneralListenerImp built from the same values is passed to that
- * fragment, and is also registered on the provider in onStart when none is set; onDestroy clears
- * that registration.
+ * fragment. The same instance is registered on the provider in onStart when none is set or when the
+ * one set belongs to another ConfActivity; onDestroy clears the registration unless another
+ * ConfActivity has taken it over.
  */
 package com.nio.integrated.feature.conf;
 
@@ -31,6 +32,9 @@
     private PriceDetailModel priceDetailModel;
     private String powerMappingCode;
     private String uniqueKey;
+    // The one listener of this activity. The provider is shared by all of them, so its identity
+    // tells whose registration is in place.
+    private ConfActivity$ToGeneralListenerImp toGeneralListener;
 
     public int getLayoutId() {
         return R.layout.activity_conf;
@@ -56,8 +60,9 @@
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            toGeneralListener = createToGeneralListener();
             Fragment fragment = VomConfUISdk.getInstance().getConfUiProvider().createConfFragment(carType, isBatteryRent, powerCapacity, confDetailParams, powerMappingCode, priceDetailModel,
-                    new ConfActivity$ToGeneralListenerImp(this, confDetailParams, carType, isBatteryRent, powerMappingCode, priceDetailModel, uniqueKey));
+                    toGeneralListener);
             fragmentTransaction.add(R.id.fl_content, fragment);
             // commit only schedules the transaction, so the fragment is attached after this call
             // returns rather than during it.
@@ -78,19 +83,26 @@
     @Override
     protected void onDestroy() {
         // Cleared before super.onDestroy, so the provider keeps no listener that points at this
-        // destroyed activity.
-        VomConfUISdk.getInstance().getConfUiProvider().setToGeneralListener(null);
+        // destroyed activity. Another ConfActivity may have started before this call arrives, and
+        // its registration has to survive.
+        if (!isRegisteredByOtherConfActivity()) {
+            VomConfUISdk.getInstance().getConfUiProvider().setToGeneralListener(null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers a listener only when the provider has none, so an existing one is never
-        // replaced here.
-        if (VomConfUISdk.getInstance().getConfUiProvider().getToGeneralListener() == null) {
-            VomConfUISdk.getInstance().getConfUiProvider().setToGeneralListener(
-                    new ConfActivity$ToGeneralListenerImp(this, confDetailParams, carType, isBatteryRent, powerMappingCode, priceDetailModel, uniqueKey));
+        // Registers the listener when the provider has none or still holds the one of another
+        // ConfActivity. A listener of any other kind is never replaced here.
+        if (VomConfUISdk.getInstance().getConfUiProvider().getToGeneralListener() == null
+                || isRegisteredByOtherConfActivity()) {
+            if (toGeneralListener == null) {
+                // initData builds no listener when the launch carries no extras.
+                toGeneralListener = createToGeneralListener();
+            }
+            VomConfUISdk.getInstance().getConfUiProvider().setToGeneralListener(toGeneralListener);
         }
     }
 
@@ -98,4 +110,13 @@
     protected void onStop() {
         super.onStop();
     }
+
+    private ConfActivity$ToGeneralListenerImp createToGeneralListener() {
+        return new ConfActivity$ToGeneralListenerImp(this, confDetailParams, carType, isBatteryRent, powerMappingCode, priceDetailModel, uniqueKey);
+    }
+
+    private boolean isRegisteredByOtherConfActivity() {
+        Object registered = VomConfUISdk.getInstance().getConfUiProvider().getToGeneralListener();
+        return registered instanceof ConfActivity$ToGeneralListenerImp && registered != toGeneralListener;
+    }
 }
